The SDK tests can hang the whole run instead of failing. The user-agent fetch test idles the main looper until the fetch completes, and the interruption test polls until the caller thread is WAITING. Neither loop has a time limit. A fetch that never finishes, or a caller that never blocks, stalls the build with no message. Coverage of the cache is also thin. Nothing checks that a value placed in the cache beforehand is returned as is, or that two callers fetching at once both get the right user agent.

Today the fetch test starts `MainThreadCache.fetcher.fetch` on another thread through `CompletableFuture.supplyAsync`. It then spins on `while (!fetched.isDone())`, calling `shadowOf(Looper.getMainLooper()).idle()` on each pass. The interruption test does the same kind of thing with threads: it sleeps 10 ms at a time until `caller.getState()` equals `Thread.State.WAITING`. Both loops stop only when the condition they watch comes true. If the fetch never completes, or the caller never reaches WAITING, the loop runs forever.

The second case is easy to reach. Suppose a fetch answers straight from a cached value, or throws before it blocks. The caller then goes from RUNNABLE to TERMINATED and never passes through WAITING. The loop keeps comparing TERMINATED against WAITING with no end. A regression in `MainThreadCache` therefore shows up as a stuck build rather than a red test that names what went wrong. I want both waits bounded. When the bound passes, the test should fail with a message saying what it was waiting for.

I will put the bound in two small private static helpers near the top of the class, sharing one limit of 10000 ms. `idleMainLooperUntilDone` takes a future and idles the main looper until the future is done. `awaitState` takes a thread and a wanted state and sleeps in 10 ms steps until the thread reaches that state. Each helper records a deadline from `System.currentTimeMillis()` and calls JUnit's `fail` with a message once the deadline passes. That needs a static import of `fail` next to the other assert imports.

I considered simply swapping the loops for `fetched.get(10, TimeUnit.SECONDS)`. That cannot work. The fetch is waiting on a task posted to the main looper, and nothing would idle the looper, so the get would always time out. The idling loop is necessary, so the bound has to live inside it. For the thread-state wait, `Thread.join` with a timeout is the wrong tool, because the caller has to stay alive and blocked so the interrupt can land. Polling the state with a deadline is the least disruptive change.

The limit is 10000 ms because the interruption test already uses a 5000 ms watchdog to detect a frozen main thread. The fetch tests use a 5-second `get` for the cached path. A longer limit keeps the new bound from firing on a slow machine before those existing checks have their say, while still ending a real hang within seconds.

Take an example of the state wait. If the caller reaches WAITING after about 30 ms, the present loop sleeps three times and exits. The new helper does the same: it checks the deadline on each pass, finds it far off, sleeps, and returns as soon as the state matches. Now suppose the caller goes straight to TERMINATED. The present loop never ends. The new helper fails after 10000 ms with "the thread did not reach WAITING within 10000 ms". The fetch wait behaves the same way. A future that completes after a few idles returns as before. A future that never completes fails with a message about the fetch instead of idling forever.

The existing checks stay exactly as strong. The fetch test still compares the fetched value against a fresh WebView's user agent with `assertEquals`. It still checks with `assertSame` that the cache holds the very instance. It still does the cached second fetch with a 5-second `get` and no idling. Only the unbounded loop in front of those checks changes, and its comment gains the phrase about the wait limit.

With the waits bounded, I can add two cases that the file is missing. The first seeds the cache rather than clearing it. I call `MainThreadCache.setCachedValue` with a `new String("seeded-agent")`. Using `new String` gives an instance that cannot be shared with an interned literal elsewhere, which keeps the identity check honest. I then fetch from another thread with a 5-second `get` and no idling. If the fetch posted to the main looper, it would time out. Since the cache is set, it should return the seeded instance itself, so `assertSame` checks both the returned value and `getCachedValue()`.

This pins down something the existing test only shows indirectly. There, the cached value was produced by the fetch itself. Here, the value comes from `setCachedValue`, which is the same setter the other tests already call with null. That the second fetch in the existing test returns the cached instance without idling suggests fetch consults the cache first, so I expect a seeded value to be honoured the same way.

The second case starts two fetches at once on an empty cache. It then idles the main looper until `CompletableFuture.allOf(first, second)` is done, which reuses the bounded helper. Both callers may be parked on the main thread's answer at the same moment, and each must still get one. I check both results and the cached value with `assertEquals` against a fresh WebView's user agent. I deliberately do not use `assertSame` between the two results. Whether concurrent callers share one posted task or each post their own is probably an implementation detail of `MainThreadCache`, and I do not want the test to depend on it. Equality against the real user agent is the contract that matters. If fetch happens to serialise callers, for example behind a lock, the second caller simply finishes after the first, and the idling loop keeps going until both are done.

One side effect needs care. The seeded test leaves "seeded-agent" in the cache when it finishes. That is harmless because every fetch test that expects the real user agent starts by calling `setCachedValue(null)`, and so does the new concurrent test. The JSON test does not touch the cache. Test order therefore cannot leak the seeded value into an assertion.

Finally, the header comment at the top of the file promises that each fetch test first clears the cache, and it says nothing about how long the waits last. I will update it to say that every wait is bounded, so a stuck fetch fails instead of hanging. It will also say that each fetch test clears the cache except the one that seeds it to check that a cached value is used as is. That keeps the comment true of the new test.

@@ -2,14 +2,16 @@
  * Tests the SDK pieces that run without the ad network: result objects serialize themselves to
  * JSON, and MainThreadCache fetches the WebView user agent through the main looper. The fetch
  * tests run the caller on another thread and idle the main looper from the test thread, since the
- * value is produced by a task posted there. Each fetch test first clears the cached value so the
- * fetch has to go to the main thread.
+ * value is produced by a task posted there. Every wait is bounded, so a fetch that never finishes
+ * fails the test instead of hanging the run. Each fetch test first clears the cached value so the
+ * fetch has to go to the main thread, except the one that seeds it to check the cache is used as is.
  */
 package com.startapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPartsTest {
+
+    // How long a test waits for a fetch or a thread before failing instead of hanging the run.
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    // Idles the main looper until the future completes, failing once WAIT_LIMIT_MS has passed.
+    private static void idleMainLooperUntilDone(CompletableFuture<?> future) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!future.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the fetch did not finish within " + WAIT_LIMIT_MS + " ms of idling the main looper");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Sleeps until the thread reaches the given state, failing once WAIT_LIMIT_MS has passed.
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (thread.getState() != state) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the thread did not reach " + state + " within " + WAIT_LIMIT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void resultsWriteThemselvesAsJson() {
@@ -59,10 +86,8 @@
         CompletableFuture<String> fetched = CompletableFuture.supplyAsync(
                 () -> MainThreadCache.fetcher.fetch(RuntimeEnvironment.getApplication()));
         // The fetch waits on a task posted to the main looper, so the test keeps idling it until
-        // the future completes.
-        while (!fetched.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the future completes or the wait limit passes.
+        idleMainLooperUntilDone(fetched);
         // The expected value comes from a fresh WebView on the test thread.
         String userAgent = new WebView(RuntimeEnvironment.getApplication()).getSettings().getUserAgentString();
         assertEquals(userAgent, fetched.get());
@@ -78,6 +103,34 @@
     }
 
     @Test
+    public void seededCacheValueIsReturnedWithoutTheMainThread() throws Exception {
+        // A new String, so the identity check cannot pass through an interned literal elsewhere.
+        String seeded = new String("seeded-agent");
+        MainThreadCache.setCachedValue(seeded);
+        // No idling: a fetch that posted to the main looper would time out here.
+        String fetched = CompletableFuture.supplyAsync(
+                () -> MainThreadCache.fetcher.fetch(RuntimeEnvironment.getApplication())).get(5, TimeUnit.SECONDS);
+        assertSame(seeded, fetched);
+        assertSame(seeded, MainThreadCache.getCachedValue());
+    }
+
+    @Test
+    public void concurrentFetchesBothGetTheUserAgent() throws Exception {
+        MainThreadCache.setCachedValue(null);
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(
+                () -> MainThreadCache.fetcher.fetch(RuntimeEnvironment.getApplication()));
+        CompletableFuture<String> second = CompletableFuture.supplyAsync(
+                () -> MainThreadCache.fetcher.fetch(RuntimeEnvironment.getApplication()));
+        // Both callers may be waiting on the main looper at once; each must still get an answer.
+        idleMainLooperUntilDone(CompletableFuture.allOf(first, second));
+        String userAgent = new WebView(RuntimeEnvironment.getApplication()).getSettings().getUserAgentString();
+        assertEquals(userAgent, first.get());
+        assertEquals(userAgent, second.get());
+        // Whichever fetch stored last, the cache holds the same user agent.
+        assertEquals(userAgent, MainThreadCache.getCachedValue());
+    }
+
+    @Test
     public void interruptedFetchLeavesTheMainThreadFree() throws Exception {
         MainThreadCache.setCachedValue(null);
         Thread caller = new Thread(() -> {
@@ -89,9 +142,7 @@
         caller.start();
         // WAITING means the caller is blocked in fetch waiting for the main thread's result, the
         // point at which the interrupt is meant to land.
-        while (caller.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        awaitState(caller, Thread.State.WAITING);
         caller.interrupt();
         caller.join();
 
